The Italian message table is declared as a plain object array, so the compiler accepts a row whose key or message is not text, and the mistake only shows when a message is looked up. Such a row should fail at build time instead. It should also be plain that the method handing out the table implements a parent class hook. Lookups must return the same messages as today.

The table m_contents is declared as Object[][], which copies the return type of getContents in ListResourceBundle. That type is loose because a list bundle may hold any object, but this one holds messages: the first row pairs ERR_NO_READABLE_REALM with a sentence. With Object as the element type, the compiler has no opinion on what goes in a cell. A number or a character literal is boxed silently and compiles.

The cost shows at run time. Suppose someone mistypes the first row as {ERR_NO_READABLE_REALM, 1}. Today that builds, and getString for that key throws ClassCastException, because the stored value is an Integer. A non-String in the key cell is worse: ListResourceBundle casts each key while it fills its map, so the first lookup of any key fails. With String[][] both rows are compile errors at the offending cell. For the correct row nothing moves: getString(ERR_NO_READABLE_REALM) gives "Dominio accessibile in lettura non definito" under either declaration.

I change the element type of the field and leave the return type of getContents as Object[][]. Java arrays are covariant, so return m_contents still compiles without a cast or a copy, and ListResourceBundle only reads the rows. Narrowing the return type to String[][] would also be legal, but it would constrain any subclass that overrides the method and adds no check that the field does not already give. Building a Map is another option, but the parent class asks for rows, so I would only have to convert back. I also put @Override on getContents. The parent method is abstract, so a misspelt name would already break the build of this concrete class; the annotation mainly states the intent and places the error on the method itself.

The field is package-visible, so other code in the package could read it. Assigning it to an Object[][] variable or reading cells as Object keeps working after a rebuild. Code that stores a non-String into a cell would stop working, with a compile error or an ArrayStoreException, but writing into a message table is improbable; a search of the package should confirm it. The annotation needs a source level of at least Java 5, which the build probably has. One gap remains: the type does not fix the row length, so a row with a missing message still compiles and fails at load. I say so in the field's comment rather than let the new type suggest more than it checks.

The comment inside getContents about sharing the static array stays true, and I fold it into the method's Javadoc, whose "Object array" wording says little about the rows. The compiler covers the main point, so a test has little to add there. What it can usefully pin down is that every row has two non-null cells, that no key occurs twice, and that getString returns each row's second cell for its first.

@@ -107,7 +107,15 @@
   // All exception Message
   //-------------------------------------------
 	
-  static final Object[][] m_contents = 
+  /**
+   * One row per message: the ERR_ key first, the Italian text second. The cells are typed as
+   * String so that the compiler rejects a row holding anything else. Typed as Object, such a row
+   * would compile and only fail with a ClassCastException during a lookup.
+   * <p>
+   * The type does not fix the length of a row, so each one still has to hold exactly these two
+   * cells.
+   */
+  static final String[][] m_contents = 
   {
     {ERR_NO_READABLE_REALM, 
       "Dominio accessibile in lettura non definito"},
@@ -206,13 +214,16 @@
   };
 
   /**
-   * Returns the contents of this resource bundle
-   * @return the contents in an Object array
-   */
+   * Returns the key and message rows of this resource bundle. The return type is the one that
+   * ListResourceBundle declares, although every row is a String array.
+   * <p>
+   * The static array is returned directly rather than as a copy. ListResourceBundle loads it into
+   * its key map on first lookup, and every instance shares the same rows.
+   * @return the rows of m_contents, each a key followed by its message
+   */
+  @Override
   protected Object[][] getContents() 
   {
-      // Returns the static array directly rather than a copy. ListResourceBundle loads it into its
-      // key map on first lookup, and every instance shares the same rows.
       return m_contents;
   }
 
